The view-on-web tests cover only two situations: the Custom Tabs preference is on and the fake browser has a Custom Tabs service, or no browser is registered at all. The fallback test is named for a browser that lacks Custom Tabs, yet that situation is never set up. The preference turned off is never exercised either, so code that ignored the setting would still pass. Please cover both: a browser without a Custom Tabs service, and the preference off with a fully capable browser. In each, the article should open in the app for the same item.

Whether view-on-web leaves the app seems to depend on two things: the stored Custom Tabs preference, and a browser that offers the Custom Tabs service. The tests should show that each of these matters on its own. Right now they vary only one thing, whether the fake browser exists, and they vary it all at once, so neither condition is really isolated.

The fallback test shows the gap best. Its name, withoutABrowserThatHasCustomTabsTheArticleOpensInTheApp, describes a browser that lacks Custom Tabs, but its comment says that no browser package is registered. An empty package manager is the easiest form of that case. Code that merely looked for any activity answering a view intent, without asking about the service, would find nothing there and still pass. On a device with a plain browser, the same code would try to open a tab the browser can't host.

The cause is that installBrowser is all or nothing. It registers the page activity with its ACTION_VIEW filter, then always goes on to register the Tabs service with the connection filter. No test can ask for the first half alone. I want a parameter that defaults to the full browser, so the existing call without arguments keeps registering both components, and a test that passes false stops after the activity.

The preference has a similar problem. setUp writes true under the preference key before every test, with the value fixed in place, so the off state is never reached. If the app stopped reading the setting and always opened a tab when it could, nothing here would notice. I'll move the write into a small helper that takes the value. setUp calls it with true, and the new test calls it with false before the detail screen starts.

I did consider having the new test write to the shared preferences directly and leaving setUp as it is. That would repeat both the preferences file name and the key, and a typo in the second copy would leave the setting on without any hint of why. A single helper keeps the key in one place. The commit() call has to stay as well, because the value must be stored before any screen starts, so the remark about it moves along with the write.

For the service case, a separate function that installs a plain browser would also work, but it would duplicate the component name and the intent filter. With a parameter on the existing function, the two browsers differ in exactly one respect, the service, and that is the respect the test is about. Another possible route is to rely on setUp declaring the connection action unbindable. That doesn't help: it only affects what happens on binding, and the comment there says the tab still opens, just without a session.

The two new cases compare like this. With installBrowser as it stands, a call always leaves both Main and Tabs registered under the browser package. With customTabs set to false, Main is registered with its http view filter and the function returns before Tabs is created, so nothing from that package answers the connection action. For the setting, the stored value is true in every test today; in the new test it becomes false while both components are present, so the preference is the only thing left that can keep the article in the app.

All three fallback cases expect the same outcome: the next started intent names DetailActivity as its component and carries tech-1 in extra_current_item. I'll put those two assertions in one shared helper that also fires view-on-web, and the existing fallback test uses it too. Its checks stay exactly as strict as they are. The component check also rules out an intent addressed to the browser, since that would either have no component, and fail at the !!, or name a different class.

Order and isolation matter a little. setUp turns the preference on before each test, so the test that turns it off can't leave it off for the next one, whatever order they run in. Within that test, the browser is installed and the setting cleared before the detail screen starts, so the screen sees the final state from the outset. What I'm assuming is that the app handles the off setting by starting the in-app detail with the same extra, as it does without a browser. That is probably the same branch, but it has to be confirmed by running the new test.

A few comments go stale with this. The header says there are two tests with the preference turned on, and it describes the fallback only as the absence of the browser. The note on BROWSER says that installBrowser registers both components, and the function's own description says which test calls it. Each of these needs rewording to match the new cases. No application code is involved, only what these tests pin down.

@@ -1,11 +1,12 @@
 /*
- * Runs two Robolectric tests of the detail screen's view-on-web action with the Custom Tabs
- * preference turned on. Before each test, setUp stores the preference and makes the Custom Tabs
+ * Runs Robolectric tests of the detail screen's view-on-web action with the Custom Tabs preference
+ * on, and one with it off. Before each test, setUp turns the preference on and makes the Custom Tabs
  * connection action unbindable. Each test then calls viewOnWeb, which starts a detail screen for
  * one item of a topic section against a local test server and fires the toolbar's view-on-web menu
- * action. When installBrowser has first registered a fake browser package, the next started intent
- * must be a Custom Tabs view intent with a share button and two menu items. Without that browser,
- * it must start another DetailActivity for the same item.
+ * action. With the preference on and a fake browser that has a Custom Tabs service, the next started
+ * intent must be a Custom Tabs view intent with a share button and two menu items. Without a browser,
+ * with one that lacks the service, or with the preference off, it must start another DetailActivity
+ * for the same item.
  */
 package flipboard.gui.section
 
@@ -45,28 +46,34 @@
     class App : ServerApp({ serverUrl })
     companion object {
         private val serverUrl: String by lazy { FlapServer().start() }
-        // Package name of the fake browser: installBrowser registers both components under it, and
+        // Package name of the fake browser: installBrowser registers its components under it, and
         // the first test expects the tab intent to be addressed to it.
         private const val BROWSER = "com.example.browser"
     }
 
     @Before
     fun setUp() {
-        // commit() writes synchronously, so the setting is stored before any screen of the test is
-        // started.
-        RuntimeEnvironment.getApplication().getSharedPreferences("flipboard_settings", 0).edit()
-            .putBoolean("pref_key_use_chrome_custom_tabs", true)
-            .commit()
+        useCustomTabs(true)
         // the browser's Custom Tabs service doesn't answer the binding here: the tab opens without a session
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
     }
 
     /**
+     * Stores the Custom Tabs setting. commit() writes synchronously, so the setting is stored
+     * before any screen that the test starts afterwards.
+     */
+    private fun useCustomTabs(on: Boolean) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("flipboard_settings", 0).edit()
+            .putBoolean("pref_key_use_chrome_custom_tabs", on)
+            .commit()
+    }
+
+    /**
      * Registers, in Robolectric's package manager, an activity that answers ACTION_VIEW for http
-     * data in the default category and a service that answers the Custom Tabs connection action.
-     * The first test calls this and the second test leaves it out.
+     * data in the default category and, unless customTabs is false, a service that answers the
+     * Custom Tabs connection action.
      */
-    private fun installBrowser() {
+    private fun installBrowser(customTabs: Boolean = true) {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         val page = ComponentName(BROWSER, "$BROWSER.Main")
         pm.addActivityIfNotPresent(page)
@@ -74,6 +81,7 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("http")
         })
+        if (!customTabs) return
         val tabs = ComponentName(BROWSER, "$BROWSER.Tabs")
         pm.addServiceIfNotPresent(tabs)
         pm.addIntentFilterForService(tabs, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
@@ -121,8 +129,30 @@
 
     @Test
     fun withoutABrowserThatHasCustomTabsTheArticleOpensInTheApp() {
-        // With no browser package registered, the test expects the next start to be DetailActivity
-        // again, carrying the same current-item extra.
+        // No browser package is registered at all here.
+        assertViewOnWebStaysInTheApp()
+    }
+
+    @Test
+    fun withABrowserThatLacksTheCustomTabsServiceTheArticleOpensInTheApp() {
+        // This browser answers the view intent but has no service for the Custom Tabs connection.
+        installBrowser(customTabs = false)
+        assertViewOnWebStaysInTheApp()
+    }
+
+    @Test
+    fun withTheSettingOffTheArticleOpensInTheApp() {
+        // The browser has Custom Tabs, so only the setting keeps the article in the app.
+        installBrowser()
+        useCustomTabs(false)
+        assertViewOnWebStaysInTheApp()
+    }
+
+    /**
+     * Fires view-on-web and expects the next start to be DetailActivity again, carrying the same
+     * current-item extra.
+     */
+    private fun assertViewOnWebStaysInTheApp() {
         val next = shadowOf(viewOnWeb()).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, next.component!!.className)
         assertEquals("tech-1", next.getStringExtra("extra_current_item"))
